Several splash tests check asynchronous results too early or wait in a way that cannot work. The first test notes that the "tabs" setting may be stored after the hand-over and polls for it. The "0", stored-"1" and backend-down cases read the setting straight away. The stored-"1" case can also pass before the served "0" has had any chance to overwrite it. The offline case sleeps in real time, but under Robolectric that does not run posts delayed on the main looper, so it can pass without checking anything. The tests should wait for the splash to really finish before they judge it.

The first test already states the rule that the rest of the class ignores: the "tabs" setting may be written after the splash hands over, so it waits with `Host.idleUntil` until "1" appears. The sibling tests face the same timing but do not wait. `servedZeroOpensTheDashboardTab` and `backendDownStillHandsOverAndStoresZero` call `assertEquals("0", tabs())` straight after `splashThenNext()`. If the write lands a moment later, `tabs()` still returns whatever was there before, probably null, and the test fails for a timing reason rather than a logic one. The fix for those two is simply to poll for "0" the way the first test polls for "1", then keep the existing assertion.

The stored-"1" case is the opposite problem. The test serves "tabs=0", stores "1", and asserts "1" right away. The point of the case is that the stored value must win over the served one. Under the present lines the assertion runs before the request has necessarily completed. So a splash that overwrote the stored value with "0" a little later would still pass. Polling does not help here, because the condition "1" is true from the start. What the case needs is to let the splash finish all its work, and only then check that "1" survived.

The offline case has a related flaw. It sleeps for 1500 ms and then asks the shadow application for the next started activity. A real sleep lets background threads run, but under Robolectric's paused looper the main looper's clock does not move with wall time. A hand-over posted with a delay on the main thread would sit in the queue and never start. `getNextStartedActivity()` would then return null, and the test would pass even though the splash had scheduled a second launch. The comment claims the pause gives a delayed hand-over time to be recorded, and that is only half true.

Both the stored-"1" case and the offline case need the same kind of wait: a real pause so background work can post its result, followed by running the main looper forward so that posted and delayed callbacks actually execute. I want one private helper in the test class for this, so the two cases wait the same way. It keeps the `Thread.sleep(1500)` the offline test already uses. It then calls `shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)`, which advances Robolectric's clock and runs everything due within that window. `shadowOf` is already imported statically from `Shadows`, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. I use the `long, TimeUnit` form of `idleFor` because it exists on the shadow looper in both looper modes.

I considered using `Host.idleUntil` for the stored-"1" case too, but there is no observable condition to wait on: the value is already "1" and should stay so. Polling would return at once and prove nothing. A fixed settle period is the honest tool for "nothing else should happen", which is exactly what the offline case already uses. I also considered replacing `Thread.sleep` with the looper idle alone. But the request probably runs on a background thread, and its callback may only be posted once that thread is done. Doing both, in that order, covers either way the splash might schedule its work.

Two tests call `selectedTab(next)`, which casts the result of `findViewById(R.id.nav_view)`. If the splash launched the wrong activity, say `NoConnectionActivity`, the view lookup would give null and the test would fail with a NullPointerException that says nothing about the real fault. Asserting `next instanceof MainFragmentActivity` before reading the tab turns that into a clear failure and pins the hand-over in those cases as well, matching what the other two main-screen tests already assert.

Here are two examples. With "tabs=0" served and nothing stored, suppose the splash writes "0" after launching the main screen. The present servedZero check reads null and fails. With the poll, it waits until "0" is there and passes. With "1" stored and "tabs=0" served, suppose a faulty splash overwrites the value once the response arrives. Today the immediate check reads "1" and passes. After the settle period the check reads "0" and fails, which is what the test exists to catch.

For the offline case, consider a splash that starts `NoConnectionActivity` and also posts a delayed hand-over to the main screen on the main looper. Today `Thread.sleep(1500)` leaves that post queued, `getNextStartedActivity()` returns null, and the test passes. With the looper idled for 1500 ms, the post runs and the started intent is recorded. The `assertNull` then fails as it should. A delay longer than 1500 ms would still escape, but that matches the window the existing comment already assumes.

No check is dropped or loosened. Every existing assertion stays, with the same expected values. The waits only come before them, and the instance checks are added. The offline comment must be updated so it no longer claims the sleep alone is enough. The stored-"1" case gets a comment saying why it waits instead of checking at once. None of this touches `Host`, `PersistanceMemory`, or the activities. The cases will be slower by the settle time, which the offline case already paid.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The splash: the "tabs" setting, the hand-over to the main screen and its first tab, offline.
@@ -43,6 +46,15 @@
         return ((BottomNavigationView) main.findViewById(R.id.nav_view)).getSelectedItemId();
     }
 
+    /**
+     * Waits for the splash to finish its work: a real pause lets background threads post their
+     * results, then the main looper's clock is run forward so posted and delayed callbacks run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void servedTabsAreStoredAndTheMainScreenOpens() throws Exception {
         Host.serve("tabs=1");
@@ -57,7 +69,10 @@
     public void servedZeroOpensTheDashboardTab() throws Exception {
         Host.serve("tabs=0");
         Activity next = splashThenNext();
+        // As with "1", the setting may be stored after the hand-over, so the test polls for it.
+        Host.idleUntil(() -> "0".equals(tabs()));
         assertEquals("0", tabs());
+        assertTrue(next instanceof MainFragmentActivity);
         // A setting of "0" selects the dashboard tab on the main screen.
         assertEquals(R.id.navigation_dashboard, selectedTab(next));
     }
@@ -68,6 +83,10 @@
         // A value stored before the splash runs must win over the "0" that the backend serves.
         PersistanceMemory.savePreferences(RuntimeEnvironment.getApplication(), "tabs", "1");
         Activity next = splashThenNext();
+        assertTrue(next instanceof MainFragmentActivity);
+        // The served "0" may arrive after the hand-over, so the check waits for the splash to
+        // settle; checking at once could pass before any overwrite has had a chance to happen.
+        settle();
         assertEquals("1", tabs());
         assertEquals(R.id.navigation_home, selectedTab(next));
     }
@@ -78,6 +97,8 @@
         // "0".
         Host.down();
         Activity next = splashThenNext();
+        // The fallback may also be stored after the hand-over, so the test polls for it.
+        Host.idleUntil(() -> "0".equals(tabs()));
         assertEquals("0", tabs());
         assertTrue(next instanceof MainFragmentActivity);
     }
@@ -88,9 +109,10 @@
         Host.offline();
         Activity next = splashThenNext();
         assertTrue(next instanceof NoConnectionActivity);
-        // The pause gives any delayed hand-over time to be recorded. launchNext already took the
-        // no-connection intent, so null means nothing else was started.
-        Thread.sleep(1500);
+        // The pause and the run of the main looper give any delayed hand-over time to be
+        // recorded; a real sleep alone does not move the looper's clock. launchNext already took
+        // the no-connection intent, so null means nothing else was started.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
